Console messages vanish after the console has been muted. Startup code silences System.out and System.err so that library chatter stays off the terminal. But every print method in the console helper also writes through System.out, so its own output goes into the same discard stream. That includes checklist results, warnings such as a forced shutdown, blank-line spacing and exception stack traces. Messages sent deliberately through this helper should always reach the real terminal, whether or not muting is on. Muting should only silence code that writes to the standard streams directly.

The class keeps two fields, STD_OUT and STD_ERR, which hold System.out and System.err as they were when the class was loaded. setConsoleToDevNull builds a PrintStream around a fresh ConsoleOutputStream. That stream's write(int) does nothing. The method installs this stream as both System.out and System.err. setConsoleToVerbose puts the saved streams back. So far this works: anything that writes to the standard streams is silenced while muting is on.

The problem is that the helper's own print methods also go through the global stream. print, continueLineWith, endline, println, printBlankLines, the hex and base64 printers, and the stack trace in printAndLogException all call System.out.print, System.out.println or ex.printStackTrace(). Once setConsoleToDevNull has run, those calls land in the discard stream exactly like the library noise that muting was meant to hide. The helper silences itself together with everything else.

This is not an abstract concern. Startup code mutes the console with the comment "Do not verbosely log to console". Right after that it calls printAndLogWarn with "Application forcibly shut down" and then printBlankLines(5). The validation path also mutes and then prints checklist items and weak-cipher warnings. All of that is output the operator is meant to see, and under the present lines none of it appears. Only the logger copy of the printAndLog* messages survives, because the logger does not go through System.out.

Here is a concrete example. After muting, printChecklistItem("Validate cipher list", true) pads the message with spaces to 50 characters. It then calls println("%s%s", paddedMessage, a green "Successful"), which formats the string and hands it to println(String), which calls System.out.println. System.out is now the dev-null PrintStream, so the bytes reach write(int) and are dropped. The terminal shows nothing. With the fix, the same call writes the padded text followed by the coloured "Successful" to STD_OUT, the stream the JVM started with, and the line shows up. Similarly, printBlankLines(5) builds a string of five '\n' characters. Today those disappear while muted. Afterwards they reach the real terminal and give the intended spacing.

The fix I want is for every write this class performs on purpose to target the saved streams instead of the current global ones. STD_OUT already exists for exactly this kind of reference, so each System.out.print and System.out.println call becomes STD_OUT.print or STD_OUT.println. The stack trace in printAndLogException becomes ex.printStackTrace(STD_ERR). That keeps the trace on standard error as today, just the original standard error rather than whatever System.err is at that moment.

I considered a few alternatives. One is to have each print method briefly swap System.out back, print, and then swap the muted stream in again. That is racy: another thread writing to System.out in that window would leak through, and a thread that muted in between could be undone. Another is to leave the helper alone and have callers call setConsoleToVerbose before each message they care about. That puts the burden on every caller and lets library output through for as long as verbose is on, which defeats muting. A third is to make the discard stream smarter and let some writes through, but the stream has no way to tell who is writing. Writing directly to the saved streams is simple, thread-safe and local to this class.

Some methods need no direct change because they already route through the helper. continueLineWith with a colour calls the static print(ColorizedText). println with a format and arguments calls formatMessage and then println(String). printChecklistItem and the printAndLogInfo, printAndLogWarn and printAndLogSevere methods all go through println(String, Object...). Once the bottom-level methods write to STD_OUT, all of these follow. The logger calls in the printAndLog* methods are untouched, so log output is identical.

When muting is never used, nothing changes. System.out is then still the same object as STD_OUT, so writing to one or the other gives byte-for-byte the same output. ColorizedText values are printed through print(Object) and println(Object) on a PrintStream in both cases, so their toString is used exactly as before. The printlnHex and printlnBase64 methods keep their formatting lines as they are; only the stream they print to changes.

One real behaviour change is worth stating. Code that replaces System.out to capture output will no longer capture what this helper prints, because the helper now ignores the current System.out. That is the intended trade-off: the class's purpose is to talk to the console, and the saved streams are by definition the console the JVM was started with. The fields are captured at class load. If something had already redirected the standard streams before this class was first touched, STD_OUT holds that redirected stream. That is the same stream setConsoleToVerbose would restore today, so the meaning of "the console" does not shift.

The stack-trace change deserves a closer look. ex.printStackTrace() with no argument writes to System.err, which setConsoleToDevNull also replaces with the discard stream. Today a failure reported through printAndLogException while muted leaves the operator with a log entry but no trace on screen. Passing STD_ERR keeps the trace on the error stream, so anything separating stdout from stderr still sees it in the same place, and it survives muting.

The documentation needs updating too, because after the change the class comment and the comment on setConsoleToDevNull would be misleading. The class comment should say that messages written through this class always use the original streams. The setConsoleToDevNull comment should make clear that it silences only direct writers of System.out and System.err, and not this class's own print methods. I also want a short comment on the two fields explaining that every print method writes to them rather than to the current globals, so nobody later "simplifies" the calls back to System.out.

I checked that public signatures stay the same. Every static and instance method keeps its name, parameters and return type. The fluent chain of print(...).continueLineWith(...).endline() still returns new ConsoleOutputStream instances and this exactly as before. Existing call sites such as printBlankLine, printAndLogException with format arguments, and print of a ColorizedText built from a format all compile and behave the same, except that their output now survives muting.

For a test, STD_OUT is fixed at class initialisation, so the test has to install a capturing stream as System.out before the class is first loaded. Running it in its own JVM or fork is the safest way. The test should then call setConsoleToDevNull, call printChecklistItem, println with format arguments, and printBlankLines(2), and assert that the capturing stream received the padded checklist line, the formatted text, and two newline characters. A second assertion should write to System.out directly while muted and confirm that nothing reaches the capture. A third should call printAndLogException with a captured System.err and check that the trace appears there while muted. Finally, setConsoleToVerbose followed by a print should still produce output, confirming the restore path is intact.

@@ -9,10 +9,20 @@
 
 /**
  * Helps send formatted messages to the console and optionally manage the
- * output of the traditional System.out and System.err streams
+ * output of the traditional System.out and System.err streams.
+ * <p>
+ * Messages written through this class always go to the streams that were in
+ * place when the class was loaded, so they stay visible after
+ * {@link #setConsoleToDevNull()} has silenced other writers of System.out
+ * and System.err.
  */
 public class ConsoleOutputStream extends OutputStream {
 
+    /**
+     * The standard streams as they were when this class was loaded. Every
+     * message printed through this class goes to these streams rather than
+     * to whatever System.out and System.err currently point at.
+     */
     private static final PrintStream STD_OUT = System.out;
     private static final PrintStream STD_ERR = System.err;
 
@@ -24,7 +34,9 @@
     }
 
     /**
-     * Set the Console Std Out Streams to be subverted to dev/null
+     * Set the Console Std Out Streams to be subverted to dev/null. This only
+     * silences code that writes to System.out or System.err directly; the
+     * print methods of this class keep writing to the original console.
      */
     public static void setConsoleToDevNull() {
         ConsoleOutputStream stream = new ConsoleOutputStream();
@@ -44,17 +56,17 @@
 
     public static ConsoleOutputStream print(ConsoleColor color, String format, Object... args) {
         ColorizedText message = ColorizedText.format(color, format, args);
-        System.out.print(message);
+        STD_OUT.print(message);
         return new ConsoleOutputStream();
     }
 
     public static ConsoleOutputStream print(String format, Object... args) {
-        System.out.print(formatMessage(format, args));
+        STD_OUT.print(formatMessage(format, args));
         return new ConsoleOutputStream();
     }
 
     public ConsoleOutputStream continueLineWith(String message) {
-        System.out.print(message);
+        STD_OUT.print(message);
         return this;
     }
 
@@ -65,20 +77,20 @@
     }
 
     public void endline() {
-        System.out.println();
+        STD_OUT.println();
     }
 
     public static ConsoleOutputStream print(ColorizedText colorizedOutput) {
-        System.out.print(colorizedOutput);
+        STD_OUT.print(colorizedOutput);
         return new ConsoleOutputStream();
     }
 
     public static void println(ColorizedText colorizedText) {
-        System.out.println(colorizedText);
+        STD_OUT.println(colorizedText);
     }
 
     public static void println(String format) {
-        System.out.println(format);
+        STD_OUT.println(format);
     }
 
     public static void println(String format, Object... args) {
@@ -90,11 +102,11 @@
         for (int index = 0; index < lines; index++) {
             newLineBuilder.append('\n');
         }
-        System.out.print(newLineBuilder);
+        STD_OUT.print(newLineBuilder);
     }
 
     public static void println() {
-        System.out.println();
+        STD_OUT.println();
     }
 
     public static void printBlankLine() {
@@ -129,22 +141,22 @@
     public static void printlnHex(int[] values) {
         for (int value : values) {
             String format = String.format("", value);
-            System.out.print(format);
+            STD_OUT.print(format);
         }
-        System.out.println();
+        STD_OUT.println();
     }
 
     public static void printlnHex(byte[] values) {
         for (int value : values) {
             String format = String.format("", (byte) value);
-            System.out.print(format);
+            STD_OUT.print(format);
         }
-        System.out.println();
+        STD_OUT.println();
     }
 
     public static void printlnBase64(byte[] values) {
         String base64String = Base64.encodeBase64String(values);
-        System.out.println(base64String);
+        STD_OUT.println(base64String);
     }
 
 
@@ -165,7 +177,7 @@
     }
 
     public static void printAndLogException(Logger log, Throwable ex, String format, Object... args) {
-        ex.printStackTrace();
+        ex.printStackTrace(STD_ERR);
         log.error(String.format(format, args), ex);
     }
 
